When an upload without a picture does not go through, the operator hears the saved-locally sound and the screen closes. The sound is the same whether the network is down, the request timed out, the server turned the record down or its reply could not be read. Staff therefore cannot tell whether to check the connection or to ask about the record itself. Please show a short on-screen message with the reason, including the server's error code when there is one, and say that the data is saved locally. Queuing, sounds and closing should stay as they are.

Three paths end with the record queued for batch upload: onError, the branch for a reply whose error value is not accepted, and the catch block. Each calls generateBatUploadStudentCheckBean with the activity's mStudentMessageBean, plays data_has_been_saved_to_local and finishes the activity. What the operator perceives is the same in all three: one sound and a closed screen. The differences go to the log at most, with "error while upload without pic" in onError and "upload data without pic exception" in the catch block, and nobody screening students is reading that.

The cause is simply that the information is dropped at the point where it is known. onError receives the Exception and does nothing with it. The refusing branch has the server's code at hand in error and does not pass it on. The catch block prints the stack trace and moves on. So the need is best met here, in the callback, because by the time the activity has finished there is nothing left that knows the reason.

I want a toast rather than a dialog. All three paths finish the activity straight away, and a dialog would either be torn down with it or force me to delay the finish, which changes the flow of a screen that is used for one student after another. A toast survives the activity that raised it, so finish can stay exactly where it is. I use the long duration because the text carries a reason as well as the saved-locally statement, and the operator is probably looking at the student first.

For onError I sort the exception into three groups. SocketTimeoutException becomes a timeout message, worded as communication timing out because the same type covers connecting and waiting for a reply. ConnectException and UnknownHostException both mean the server is not reached, so they share one text. Anything else, such as an unsuccessful HTTP status, which the library probably reports as a plain IOException, gets a general request-failed text. I prefer this to showing e.getMessage(), which is in English, may be null, and can contain host details that mean nothing to an operator.

Take an onError call with an UnknownHostException. Under the present lines the bean is queued, the sound plays and the screen closes, with no text from this path. With the new lines the same things happen and the toast reads "无法连接服务器，数据已保存到本地". Take next a reply of {"error":"5"}. At present it is treated just like the network failure as far as the operator can see; afterwards the toast reads "服务器未接受数据（错误码：5），数据已保存到本地". I show the code as it comes, since I have no list of what the codes mean, and an empty code would just leave the brackets without a number.

The catch block needs more care, because it catches every Exception and not only parsing trouble. The header comment says that an accepted reply leads to a DAO update and then to the recheck dialog or to finishing, and a failure in that work probably lands in the same catch. Blaming the server's reply for that would be wrong. So only a JSONException, which is what a body like an HTML error page or a missing error key produces, is described as an unreadable reply; everything else is described as an error while handling the result.

The position of the toast matters too. Its text claims that the data is saved locally, so in each path I raise it after the queuing call, never before. That has a useful side effect in the refusing branch: if queuing throws there, the catch block takes over and only its own toast appears, not two contradictory ones. The sound in that branch already plays before queuing, and I leave that order alone.

The shared ending of the message goes into one small private method, so the three paths cannot drift apart in wording, and the two classifications sit beside it. The texts stay inline in Chinese, because moving them to string resources would reach into another file for little gain here. The class header describes the fallback as queue, sound and finish and says which context the sounds use, so it has to mention the toast and its activity context as well. Four exception types have to be imported.

A test should pin the text for each case: a SocketTimeoutException, a ConnectException, an UnknownHostException and a plain IOException through onError, then a refused code, a body that is not JSON and a JSON object without error through onResponse. Each should also check that the record is still queued, that the saved-locally sound still plays and that the activity finishes. The callbacks probably arrive on the main thread, which a toast needs; that is worth confirming on a device with the network switched off.

@@ -3,8 +3,9 @@
  * "error" field is "-1", the bean is set to uploaded and updated through the DAO session. The
  * activity then either stores its original check data and shows the recheck dialog, or finishes.
  * Every other outcome queues the activity's mStudentMessageBean for batch upload, plays the
- * saved-locally sound and finishes. The sounds in both response branches use the application
- * context from EApplication, while onError and the catch block use the activity.
+ * saved-locally sound, shows a toast with the reason for the fallback and finishes. The sounds in
+ * both response branches use the application context from EApplication, while onError, the catch
+ * block and every toast use the activity.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
 
@@ -20,7 +21,12 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class QuGuangActivitySCUploadCallback3 extends StringCallback {
     final QuGuangActivitySC activity;
@@ -36,6 +42,7 @@
     public void onError(Call call, Exception e, int id) {
         KLog.i("upload", "error while upload without pic");
         UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
+        showSavedLocallyReason(describeRequestFailure(e));
         MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
         activity.finish();
 
@@ -65,15 +72,43 @@
             } else {
                 MediaUtil.getInstance(EApplication.getInstance()).play(R.raw.data_has_been_saved_to_local);
                 UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
+                showSavedLocallyReason("服务器未接受数据（错误码：" + error + "）");
                 activity.finish();
             }
         } catch (Exception e) {
             UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
             e.printStackTrace();
             KLog.i("upload", "upload data without pic exception");
+            showSavedLocallyReason(describeReplyFailure(e));
 
             MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
             activity.finish();
         }
     }
+
+    // Tells the operator why the record was not uploaded. Call it only after the record has
+    // been queued, because the text says that the data is saved locally.
+    private void showSavedLocallyReason(String reason) {
+        Toast.makeText(activity, reason + "，数据已保存到本地", Toast.LENGTH_LONG).show();
+    }
+
+    // The request itself failed, so there is no reply to look at.
+    private String describeRequestFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "与服务器通信超时";
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "无法连接服务器";
+        }
+        return "上传请求失败";
+    }
+
+    // A reply came back. Only a JSONException means that the reply was unreadable; anything
+    // else went wrong while the result was being handled.
+    private String describeReplyFailure(Exception e) {
+        if (e instanceof JSONException) {
+            return "服务器返回的数据无法识别";
+        }
+        return "处理上传结果时出错";
+    }
 }
